The price filter carries a list of ready-made price options, such as "Under 50", but the editor never shows them. Someone who wants a common range has to type both numbers by hand, although the choices are already there.

Show the labelled options with the editor and let a tap on one apply both of its bounds together. The option matching the current bounds should look selected, and tapping it again should clear the range. Typing into the fields must keep working as it does now, and a filter without options should look the same as today. Let the previews cover this too.

PriceFilterData has three parts: min, max and defaultOptions. The header comment describes the editor as two numeric text fields separated by a short divider, and the Column in PriceFilterContent opens directly with the Row that holds them. Nothing in that description or at the top of that Column draws defaultOptions. DefaultPreview supplies an option labelled "100 +", yet its own comment says that the preview shows only the two empty fields with their MIN and MAX labels.

So the need is a missing piece of UI, not a wrong calculation. The options arrive with a label, a min and a max, which is everything required to draw a choice and apply it. I only have to render them and connect a tap to the callback that PriceFilterContent already receives.

That callback, onPriceFilterChange, takes both bounds at once, and this suits an option well. A tap makes one call with option.min and option.max, so the caller never sees a half-applied range, such as the new minimum paired with the old maximum. The signature of PriceFilterContent therefore stays as it is, and its callers probably need no change, because a tap looks to them like any other change of bounds.

I considered keeping the selected option in local state with remember. That would create a second source of truth: after tapping "50 - 100" and then typing another maximum, the option would still look selected unless every field edit also reset it. Comparing priceFilter.min and priceFilter.max with the option's own bounds avoids this. The header already says that the editor displays only what priceFilter holds, and selection now follows the same rule. It also means that typing 50 and 100 by hand selects the matching option with no extra code.

Take priceFilter with min 0 and max 0, and an option "100 +" with min 100 and max 0. Today the user sees two empty fields and no trace of the option, so the only way to reach that range is to type 100. With the new row, "100 +" appears unselected, and tapping it calls onPriceFilterChange(100, 0). Once the caller passes those bounds back, the option is drawn as selected, and the maximum stays empty because 0 means an empty field here.

Now take min 50 and max 100 with an option "50 - 100". Both comparisons hold, so the chip is selected. Tapping it makes toggleable report false, and the row answers with onPriceFilterChange(0, 0), which empties both fields. Without this second meaning of a tap, the user could pick a range with one touch but would have to clear two fields to leave it. This is also why I use toggleable rather than radio button behaviour, which has no way to deselect.

An option whose bounds are both 0 needs a moment of thought. It matches an empty range, so it looks selected when no bounds are set, and tapping it sends 0 and 0 whichever way it toggles. That is sensible for a choice meaning any price, so I add no special case for it. Two options with equal bounds would both look selected, which is accurate, since they apply the same range.

Labels can probably be empty, because they come from filter data. A chip without text would be an empty outline that the user cannot interpret, so options with a blank label are left out. If nothing remains after that, the row returns before it emits anything. A filter without options therefore gains neither an empty strip nor the padding that belongs to the row, and its layout stays as it is now.

I put the options above the fields rather than below them. When a field has focus, the keyboard takes the lower part of the screen, and choices placed under the fields would be the first thing it covers. The row pads its own bottom edge by 16.dp, so the spacing disappears together with the row.

The number of options and the length of their labels depend on the data, so the row has to cope with more than fits the width. A horizontally scrolling Row handles that with stable foundation APIs and keeps the editor's height predictable. A wrapping layout would show everything at once, but it may depend on an experimental API, and I do not want the editor to rely on one for this. A plain Row with forEach is enough, as a list of price options is likely to be short.

For the chip itself I use a Box with a border instead of a Material chip, whose availability depends on the library version. The colours are spot_black for the selected outline and spot_gray_5 for the others. The selected outline is also 2.dp wide instead of 1.dp, so the state does not rest on colour alone. The border modifier only draws and takes no part in measurement, so selecting a chip does not move its neighbours. The minimum height of 48.dp gives a comfortable touch target, and toggleable exposes the checked state to accessibility services.

The new code reads defaultOptions from PriceFilterData, and label, min and max from DefaultPriceOption. The preview passes all of these as named constructor arguments, so they are probably plain readable properties, just as priceFilter.min and priceFilter.max are. I should still confirm that when compiling.

The previews need attention as well. The sample "100 +" option has min 0 and max 100, which contradicts its label and would mislead anyone once options can be seen. I replace it with three options whose bounds agree with their labels, and DefaultPreview keeps its empty bounds. A second preview uses 50 and 100, so that the selected look can be checked next to the unselected one. The comments that describe the editor and the preview have to mention the options too, otherwise they become false.

A Compose UI test should pin down the callback values. Starting from 0 and 0, a tap on "50 - 100" must produce exactly one call with 50 and 100. Starting from 50 and 100, the same tap must produce one call with 0 and 0. Further cases should check that bounds of 50 and 90 leave the chip off, that an option with a blank label is not drawn, and that an empty option list leaves only the two fields.

@@ -1,11 +1,13 @@
 /*
  * Renders a price range editor. PriceFilterHolder turns a FilterOptions.FilterValue and the
- * current bounds into PriceFilterData. PriceFilterContent then shows the bounds as two numeric
- * text fields separated by a short divider, reporting each edit through a callback that receives
- * both bounds. The fields display only what priceFilter holds, so the caller must pass the new
- * bounds back after each callback for typed text to appear. filterMinLabel and filterMaxLabel are
- * stored lambdas that emit resource-based label text, and DefaultPreview shows the editor with
- * empty bounds and a no-op callback.
+ * current bounds into PriceFilterData. PriceFilterContent then shows the default options as a row
+ * of chips above the bounds, which are two numeric text fields separated by a short divider. Each
+ * edit and each tap on a chip is reported through a callback that receives both bounds. The editor
+ * displays only what priceFilter holds, so the caller must pass the new bounds back after each
+ * callback for typed text to appear and for a tapped chip to look selected. filterMinLabel and
+ * filterMaxLabel are stored lambdas that emit resource-based label text. DefaultPreview shows the
+ * editor with empty bounds, PriceFilterSelectedPreview shows it with a selected option, and both
+ * use a no-op callback.
  */
 package com.syririo.android.feature.filter.v2.compose
 
@@ -20,12 +22,19 @@
 import unnamed.s59
 import unnamed.x69
 import unnamed.z81
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -34,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -179,6 +190,10 @@
  * the other. Clearing a field sends 0. Text that Integer.parseInt rejects, such as "12a" or
  * "3000000000" (above 2147483647), is logged through Logger.e and makes no callback, so the field
  * keeps showing the previous bound.
+ *
+ * The default options of priceFilter appear as chips above the fields. Tapping a chip calls
+ * onPriceFilterChange once with both bounds of its option, and tapping the selected chip calls it
+ * with 0 and 0, which clears the range.
  */
 @Composable
 fun PriceFilterContent(
@@ -186,6 +201,11 @@
     onPriceFilterChange: (min: Int, max: Int) -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // Above the fields, so that the keyboard does not cover the options while typing.
+        DefaultPriceOptionRow(
+            priceFilter = priceFilter,
+            onPriceFilterChange = onPriceFilterChange
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -259,19 +279,90 @@
     }
 }
 
+/**
+ * Lays the labelled default options out in one horizontally scrolling row. An option is selected
+ * when both of its bounds equal those of priceFilter, so bounds typed by hand select a matching
+ * option too. Emits nothing, not even its padding, when there is no option to show.
+ */
+@Composable
+private fun DefaultPriceOptionRow(
+    priceFilter: PriceFilterData,
+    onPriceFilterChange: (min: Int, max: Int) -> Unit
+) {
+    // A blank label would give an empty chip that says nothing about its range
+    val options = priceFilter.defaultOptions.filter { it.label.isNotBlank() }
+    if (options.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            DefaultPriceOptionChip(
+                label = option.label,
+                selected = priceFilter.min == option.min && priceFilter.max == option.max,
+                onSelectedChange = { selected ->
+                    if (selected) {
+                        onPriceFilterChange(option.min, option.max)
+                    } else {
+                        onPriceFilterChange(0, 0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * An outlined chip that reports the opposite of selected when tapped. The selected outline differs
+ * in width as well as in color.
+ */
+@Composable
+private fun DefaultPriceOptionChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = colorResource(if (selected) R.color.spot_black else R.color.spot_gray_5),
+                shape = shape
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, maxLines = 1, style = AppTheme.typography.bodyMedium)
+    }
+}
+
+private val previewPriceOptions = listOf(
+    PriceFilterData.DefaultPriceOption(label = "Under 50", min = 0, max = 50),
+    PriceFilterData.DefaultPriceOption(label = "50 - 100", min = 50, max = 100),
+    PriceFilterData.DefaultPriceOption(label = "100 +", min = 100, max = 0)
+)
+
 @Preview
 @Composable
 fun DefaultPreview() {
     // Both bounds are 0, so the preview shows both fields empty with only their MIN and MAX
-    // labels.
+    // labels, and no option is selected.
     val priceFilter = PriceFilterData(
         min = 0,
         max = 0,
-        defaultOptions = listOf(PriceFilterData.DefaultPriceOption(
-            label = "100 +",
-            min = 0,
-            max = 100
-        ))
+        defaultOptions = previewPriceOptions
     )
     PreviewTheme {
         PriceFilterContent(
@@ -280,3 +371,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PriceFilterSelectedPreview() {
+    // The bounds equal those of "50 - 100", so that option is shown as selected.
+    PreviewTheme {
+        PriceFilterContent(
+            priceFilter = PriceFilterData(
+                min = 50,
+                max = 100,
+                defaultOptions = previewPriceOptions
+            ),
+            onPriceFilterChange = { _, _ -> }
+        )
+    }
+}
